A released page turn takes the same time however far the page still has to travel. With the default setting, a page that is almost home crawls through its last few pixels for 600 ms, while a full turn covers the whole width in that same time. Reader code should be able to tell a page-turn effect how far a complete turn travels, so that shorter scrolls take proportionally less time, without becoming so short that they look like a jump. Effects that are not told this must keep their present timing, and the configured duration stays the upper limit.

startScroll2 hands the Scroller its start point, its deltas and the duration field as it stands. Nothing there looks at how large dx and dy are, so the time is constant and the speed is whatever the distance makes it. The field starts at 600 and setDuration can change it, but a new value applies equally to long and short scrolls.

Take a page 1080 pixels wide with the default duration. A full turn with dx = -1080 moves at 1.8 pixels per millisecond on average. If the reader has already dragged most of the way and only 270 pixels remain, the same 600 ms gives 0.45 pixels per millisecond, a quarter of that speed. With 54 pixels left the page barely seems to move. Lowering the duration through setDuration does not help, because the full turn then gets hurried too.

What is missing is a reference distance: how far the page travels when the configured duration is meant to apply. I let the caller supply it through setFullDistance and keep it in a private field that starts at 0, meaning no scaling. I could derive it from the page bitmap or the view instead, but the right number depends on the effect. A horizontal slide wants the page width and a vertical movement wants the height, while a curl probably travels further than the width because its corner leaves the page. Guessing here would also change the timing of every effect at once.

The calculation belongs next to startScroll2, since that is where the deltas and the duration meet. A private helper takes dx and dy, uses the larger of the two absolute values as the distance, and returns the duration multiplied by distance over full distance. Taking the larger axis rather than the sum or the true diagonal keeps a mostly horizontal turn with a small vertical correction at the time its horizontal part deserves. The absolute values matter because turns in one direction have negative deltas. The product is computed as a long so that a generous duration and a large distance cannot overflow before the division.

Two limits are needed. A distance equal to or beyond the full distance gets the plain duration, so an overshooting curl with dx = -1500 against 1080 still takes 600 ms and not longer. At the other end, 54 pixels would scale to 30 ms, only a couple of frames on an ordinary display, which reads as a jump. I put a floor of 120 ms under scaled scrolls, as a named constant. The floor itself is held to the configured duration: if someone sets 80 ms, a short scroll takes 80 and not 120, so the configured value really is the upper limit.

With a full distance of 1080 and a duration of 600, the 270 pixel scroll now takes 150 ms and keeps the 1.8 pixels per millisecond of a full turn. The 54 pixel scroll takes 120 ms, and the full 1080 still takes 600. With no full distance given, all three take 600 as they do today. A zero or negative argument to the setter is stored as 0, so it also switches scaling off again, which suits a page whose size is not known yet.

AnimView passes its scroller to computeScroll, so the effects get their progress from the scroller and should probably follow a shorter run without changes of their own. It still has to be checked whether any effect reads duration directly to time something alongside the scroll. The comments on the duration field and on startScroll2 both say that the field alone decides the scroll time, so they have to be reworded. The signature of startScroll2 stays as it is, as does its early return when there is no AnimView.

A test should pin the duration given to the scroller for the unset case, for 270 and 54 pixels against 1080, for a negative delta, for a distance beyond the full one, and for a configured duration below the floor. It should also set a full distance and then clear it with 0, expecting the fixed time to come back.

@@ -32,6 +32,12 @@
     public static final int MODE_SLIDE = 5;
 
     /**
+     * Shortest time in milliseconds given to a scroll that is scaled by its distance, unless the
+     * configured duration is shorter still.
+     */
+    private static final int MIN_SCALED_DURATION = 120;
+
+    /**
      * Drag states: DRAG_* mean the neighbouring page was prepared and a turn is under way, FLIP_*
      * mark a drag that turned back and are finished with tryPrevPage(false), and TURN_* mean the
      * container had no page, ending in onBookStart for TURN_PREV and onBookEnd for TURN_NEXT.
@@ -62,10 +68,14 @@
 
     public ReaderView view;
     /**
-     * Scroller duration in milliseconds used by startScroll2; subclasses may change it with
-     * setDuration.
+     * Scroller duration in milliseconds used by startScroll2, and its upper limit once a full
+     * distance is set; subclasses may change it with setDuration.
      */
     public int duration = 600;
+    /**
+     * Distance in pixels that takes the whole duration, or 0 when every scroll takes it.
+     */
+    private int fullDistance = 0;
 
     public PageAnimation(ReaderView view) {
         this.view = view;
@@ -77,6 +87,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes startScroll2 shorten scrolls that cover less than the given number of pixels; zero or
+     * a negative value goes back to the same duration for every scroll.
+     */
+    public void setFullDistance(int fullDistance) {
+        this.fullDistance = Math.max(0, fullDistance);
+    }
+
     public Bitmap getCurrentBitmap() {
         return view.getRenderManager().getCurrentBitmap();
     }
@@ -123,14 +141,27 @@
 
     /**
      * Returns without doing anything when no AnimView is attached; otherwise the scroll runs for
-     * duration ms and the first frame is requested at once.
+     * duration ms, or less for a short scroll when a full distance is set, and the first frame is
+     * requested at once.
      */
     public void startScroll2(int startX, int startY, int dx, int dy) {
         if (getAnimView() == null) {
             return;
         }
-        getAnimView().getScroller().startScroll(startX, startY, dx, dy, duration);
+        getAnimView().getScroller().startScroll(startX, startY, dx, dy, scaledDuration(dx, dy));
         startAnim();
+    }
+
+    /**
+     * The longer axis decides, so a small sideways correction does not lengthen a turn.
+     */
+    private int scaledDuration(int dx, int dy) {
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (fullDistance == 0 || distance >= fullDistance) {
+            return duration;
+        }
+        int scaled = (int) ((long) duration * distance / fullDistance);
+        return Math.max(scaled, Math.min(MIN_SCALED_DURATION, duration));
     }
 
     /**
